The applicant form web tests clean up correctly only when everything goes well. If the server fails to start or stop, the ERP home setting keeps pointing at the temporary folder for the rest of the JVM. If the applicant row cannot be inserted because its id is already taken, the clean-up deletes the rows of whoever owns that id. Even a good run leaves its temporary folders and its client, organisation and user context behind. After a run, passed or failed, the tests should have undone what they themselves changed and nothing else. Existing checks must stay as they are.

The clean-up here is written for the good case. The method that runs after all tests calls tomcat.stop(), then tomcat.destroy(), and only then puts the old home back, as one straight sequence. The method that runs after each test goes directly to its delete statements. Both rest on the assumption that the matching preparation finished. JUnit does not promise that: it calls the after methods when the before methods throw, which is precisely when that assumption is false.

Take the home setting first. Suppose home is /opt/erp before the class starts and tomcat.stop() throws. Under the present lines the exception leaves the method at once, so destroy is skipped and home still names the temporary folder. Any later test in the same JVM that reads that setting gets the wrong directory. With the new lines the stop failure is still reported, but destroy is called, home is /opt/erp again and the folders are dealt with.

The same method has a second hole when start itself fails early. If a temporary folder cannot be created, tomcat is still null, so the present code dies on a null reference and adds a second, misleading failure beside the real one. Merely skipping the null server is not enough, though. The code would then reach the branch that treats a null oldHome as "none was set" and remove a home that start never read. So I need to know whether the setting was actually changed.

That is why I add homeChanged instead of reading more meaning into oldHome. A null oldHome already means that no home was set, and it cannot also mean that the value was never looked at. The flag becomes true after the old value is read and just before the temporary one is written. If start stops anywhere earlier, the restoring step does nothing, which is right because there is nothing to restore.

The per-test clean-up has the worst failure. The id is chosen at random before the insert, as 265,000,000 plus a multiple of ten. The comment there says only that runs seldom meet rows of another run, not that they never do. If the random number is 42, the id is 265,000,420. Should that applicant already exist, the insert probably fails on the key, yet the id field is set, and tearDown then deletes bank, personal and applicant rows for 265,000,420 that belong to someone else.

Retrying with another random id would make the collision rarer to see, but it would not address the cause, which is deleting by an id this test never came to own. An insert can also fail for other reasons. I therefore set inserted directly after the INSERT returns, and the deletes are skipped while it is false. JUnit makes a new instance for each test method by default, so the flag begins as false every time.

The position of that flag matters. It stands before the encryption of the id, so if building val throws, the applicant row already exists, inserted is true, and the row is still removed. Had I set it at the end of setUp, a failure in encryption would leave an orphan row. When the insert fails there is nothing of ours to delete, because no page has been called yet for that id.

The context values are a quieter leak. Each setUp writes client 11, organisation 11 and user 100 into Env.getCtx(), and nothing puts back what was there. If the user was 0 before, it is 100 afterwards for whatever runs next on that context. I remember the earlier value of each name as it is overwritten, then write it back or remove the name if it had no value. This is the same treatment that home already receives, so the two read alike.

The two temporary folders are left behind after every run, including successful ones, since they are held only in local variables of start and nothing later could delete them. Moving them to fields is enough for stop to reach them. A folder that was never created stays null and is skipped. Deletion walks the tree and goes in reverse order, so that the contents of a folder go before the folder itself; Files.walk does not follow symbolic links, so it stays inside the tree.

I let File.delete fail quietly for single files. Some platforms refuse to remove a file that is still open, and a log or a library may well be held somewhere in the JVM. A leftover file is litter, not a broken save page, and a run that passes today should not begin to fail over it. Trouble in listing the folder is different: it is thrown and does show up.

For carrying on after a failed step I use assertAll from the JUnit assertions that are already in use. It runs each step, collects what they throw and raises it together at the end. Nested finally blocks could do the same for two steps, but with four they become hard to read, and an exception in a later block hides the earlier one. Within the server step a small try and finally is enough, because destroy simply has to follow stop.

I do not put the individual deletes into such a group. They run in a chosen order, with the rows that carry the applicant's id going first. If one of them fails, pressing on to the applicant row could strand the dependent rows without their owner. A failed delete therefore still ends the deletes as it does now, and the only difference is that the context is restored afterwards. The context is restored last because the deletes belong to the test's own work.

This behaviour deserves a test, and it can be had without forcing a database failure. A second instance of the class that has the running test's id but made no insert is in the same state as one whose setUp failed. Calling its tearDown must leave the applicant count at 1; with unconditional deletes the count would be 0. The same instance sets the user to 7, and after its tearDown the user must be what it was before. The assertion that 7 was really stored keeps the second half from passing emptily.

I leave the failed-start path without a test of its own, because provoking it would mean breaking the shared server that the other tests use. The checks on the save pages are untouched, as are the ports, the key file and the way the id is drawn. The class comment does need a few words: it says that each test calls a save page, which is no longer so for the clean-up test, and it mentions only the home setting as being put back.

@@ -3,11 +3,14 @@
  * pointing the ERP home at a temporary folder whose KEY.txt holds the test key as hex. Before each
  * test an applicant row is inserted under a random id, and Val is built by encrypting that id with
  * the same key and URL-encoding it. After each test the applicant's bank, personal and applicant
- * rows are deleted. Each test calls a save page over HTTP, expects a JSON status and checks the
- * stored columns with SQL, and stop puts the previous home setting back.
+ * rows are deleted, if this test inserted them, and the context values are put back. Each page test
+ * calls a save page over HTTP, expects a JSON status and checks the stored columns with SQL; one
+ * more test checks the clean-up itself. Stop puts the previous home setting back and deletes the
+ * temporary folders, also when the start failed.
  */
 package org.zenteno.web;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
@@ -17,7 +20,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Stream;
 
 import org.apache.catalina.startup.Tomcat;
 import org.calbevex.web.ZentenoEncryptionStandard;
@@ -53,11 +61,28 @@
 	 * Encrypted, URL-encoded form of id that every page call passes as Val.
 	 */
 	private String val;
+	/**
+	 * Temporary folders made by start and deleted by stop; null until they are made.
+	 */
+	private static File home;
+	private static File work;
+	/**
+	 * Whether start got as far as replacing the home setting, so stop has something to restore.
+	 */
+	private static boolean homeChanged;
+	/**
+	 * Whether this test inserted the applicant row; only then are the rows of id its own to delete.
+	 */
+	private boolean inserted;
+	/**
+	 * Context values from before this test by name; null stands for a name that had no value.
+	 */
+	private final Map<String, String> oldContext = new HashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception
 	{
-		File home = Files.createTempDirectory("erphome").toFile();
+		home = Files.createTempDirectory("erphome").toFile();
 		StringBuilder hex = new StringBuilder();
 		// Each character becomes two lowercase hex digits of its code, e.g. 'a' (97) gives "61".
 		for (char c : KEY.toCharArray())
@@ -66,8 +91,9 @@
 		// Kept so stop can restore the old home; null means none was set, and stop then removes
 		// the property instead.
 		oldHome = Ini.getProperties().getProperty("home");
+		homeChanged = true;
 		Ini.getProperties().setProperty("home", home.getAbsolutePath());
-		File work = Files.createTempDirectory("applicantform").toFile();
+		work = Files.createTempDirectory("applicantform").toFile();
 		tomcat = new Tomcat();
 		tomcat.setBaseDir(work.getAbsolutePath());
 		tomcat.setHostname("127.0.0.1");
@@ -85,10 +111,47 @@
 	}
 
 	@AfterAll
-	static void stop() throws Exception
-	{
-		tomcat.stop();
-		tomcat.destroy();
+	static void stop()
+	{
+		// JUnit calls this after a failed start too. assertAll runs every step, even when an
+		// earlier one throws, and reports the failures at the end.
+		assertAll("stop",
+			ApplicantFormSaveWebTest::stopTomcat,
+			ApplicantFormSaveWebTest::restoreHome,
+			() -> deleteFolder(work),
+			() -> deleteFolder(home));
+	}
+
+	private static void stopTomcat() throws Exception
+	{
+		if (tomcat == null)
+			return;
+		try
+		{
+			tomcat.stop();
+		}
+		finally
+		{
+			tomcat.destroy();
+		}
+	}
+
+	private static void deleteFolder(File folder) throws Exception
+	{
+		if (folder == null)
+			return;
+		// Reverse order puts the contents of a folder before the folder itself. A file that is
+		// still held open just stays behind.
+		try (Stream<Path> paths = Files.walk(folder.toPath()))
+		{
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
+	private static void restoreHome()
+	{
+		if (!homeChanged)
+			return;
 		if (oldHome == null)
 			Ini.getProperties().remove("home");
 		else
@@ -106,20 +169,47 @@
 	void setUp() throws Exception
 	{
 		// These context values apply to the database writes the test itself makes in this JVM.
-		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		setContext("#AD_Client_ID", 11);
+		setContext("#AD_Org_ID", 11);
+		setContext("#AD_User_ID", 100);
 		// Multiples of ten from 265,000,000 to 274,999,990, e.g. nextInt 42 gives 265,000,420, so
 		// repeated runs seldom meet rows of another run.
 		id = 265_000_000 + ThreadLocalRandom.current().nextInt(1_000_000) * 10;
 		sql("INSERT INTO HM_Applicant (HM_Applicant_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, FirstName, LastName, EMail) VALUES (?, 11, 11, 'Y', 'FORM APPLICANT', 'FORM', 'APPLICANT', 'form@erp.test')", id);
+		inserted = true;
 		// URL-encoded so the encrypted text passes through the query string unchanged.
 		val = URLEncoder.encode(ZentenoEncryptionStandard.encrypt(String.valueOf(id), KEY), "UTF-8");
 	}
 
+	private void setContext(String name, int value)
+	{
+		oldContext.put(name, Env.getCtx().getProperty(name));
+		Env.setContext(Env.getCtx(), name, value);
+	}
+
+	private void restoreContext()
+	{
+		for (Map.Entry<String, String> old : oldContext.entrySet())
+		{
+			if (old.getValue() == null)
+				Env.getCtx().remove(old.getKey());
+			else
+				Env.getCtx().setProperty(old.getKey(), old.getValue());
+		}
+	}
+
 	@AfterEach
 	void tearDown()
 	{
+		// The context is put back even when a delete fails.
+		assertAll("tear down", this::deleteRows, this::restoreContext);
+	}
+
+	private void deleteRows()
+	{
+		// When the insert failed, the id may be that of another run's applicant.
+		if (!inserted)
+			return;
 		// Rows that carry this applicant's id go first and the applicant row last.
 		sql("DELETE FROM HM_AppEmpBankAcno WHERE HM_Applicant_ID=?", id);
 		sql("DELETE FROM HM_AppPersonalInfo WHERE HM_Applicant_ID=?", id);
@@ -135,6 +225,20 @@
 		{
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	@Test
+	void theCleanUpUndoesOnlyWhatTheTestItselfDid()
+	{
+		// Same id but no insert of its own, as after a setUp that met a taken id.
+		ApplicantFormSaveWebTest other = new ApplicantFormSaveWebTest();
+		other.id = id;
+		String user = Env.getCtx().getProperty("#AD_User_ID");
+		other.setContext("#AD_User_ID", 7);
+		assertEquals("7", Env.getCtx().getProperty("#AD_User_ID"));
+		other.tearDown();
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM HM_Applicant WHERE HM_Applicant_ID=?", id));
+		assertEquals(user, Env.getCtx().getProperty("#AD_User_ID"));
 	}
 
 	@Test
